A page of chosen goods carries its size, pageSize and pageNum, but it cannot say what they mean together. A screen that loads more goods while scrolling has to work out for itself whether another page is worth requesting, which number to request, and whether the page that arrives really continues the one it holds. Let the page answer these three questions from what it already stores, and cope with a missing size, list or page size. Stored values and existing accessors must stay as they are, so that current callers and the data exchanged are unaffected.

The outer class stores size, pageSize and pageNum exactly as they are handed in. The comment above pageSize says so outright: nothing ties the paging numbers to size or to the list's length, and a page with size 3 and pageSize 10 simply keeps both. That is right for storage, but it leaves the meaning of the numbers to every reader. Size 3 out of 10 plainly tells that the goods have run out, yet there is no way to ask the page for that conclusion.

The need is real in this program. CommonExtendMyChooseGoodsAdapter has an upData function that takes a list of ItemData and an isRefresh flag, so goods are probably added to a growing list as well as replaced. Something must then decide when to request more. I have not checked how the screen decides today, but wherever it does, it has to repeat the comparison that the page could make once.

I want three answers: does another page follow, what is its number, and is an arriving page the one that follows. They belong on the page because all the inputs are its own fields. Putting them in the adapter would be the other choice, but the adapter receives only the goods and a flag, so it never gets the paging numbers. CommonExtendMySelectGoodsInfo holds a MySelectGoodsInfo in its page field, and code that reaches that page can ask it directly.

For the first answer I compare the number of goods the page brought with pageSize. At least pageSize goods means more may follow, and fewer means this is the last page. The class shows no total count next to these numbers, so a full page can only be a likely sign. If the final page happens to be exactly full, hasNextPage says true once too often, and the following page, being empty, answers false. One spare request is the accepted cost, and the comment has to state it.

The count itself needs care. The comment on size calls it the goods on this page, but it is a primitive int and reads 0 when nobody sets it. If I trusted it blindly, a page with ten goods in the list and no size would look like the end. So a private filledCount takes size when it is above 0 and otherwise the length of the list. The list can be null as well, since setList only stores what it gets, and then the count is 0.

I prefer size over the list when both are present. setList accepts any list, so a caller could put a filtered one back into the page, and a shorter list would then look like a last page although the page had been full. The opposite order would be just as short to write, but it would let a display choice alter the paging answer. A pageSize of 0 or less gives nothing to compare with, so hasNextPage answers false there and does not invite an endless run of requests.

Take two examples. With size 3, pageSize 10 and pageNum 2, the present getters return 3, 10 and 2 and the reader must draw the conclusion. With the new methods the getters still return those values, and hasNextPage gives false because 3 is below 10. With size 10, pageSize 10 and pageNum 1, hasNextPage gives true and nextPageNum gives 2. If size is left at 0 but the list holds ten goods, the result is the same true.

For the number I add one to pageNum and do not derive it from a position. That holds whether the first page is counted as 0 or as 1, which these fields do not reveal. nextPageNum does not check whether a page follows. Returning a special value at the end would give callers a second signal to test beside hasNextPage, so the comment tells them to ask hasNextPage first.

The third answer matters because answers can arrive twice or late when someone scrolls quickly. continuesWith accepts a page only when this one has a next page, the page sizes match and the later pageNum is exactly one higher. For a held page 1 of size 10 with pageSize 10, an arriving page 2 with pageSize 10 gives true, while a second copy of page 1 or a page 3 gives false. A different pageSize shifts where each page begins, so goods could repeat or go missing. A null page gives false, since a holder's page field may well be unset.

Names need thought because the class is a bean. A mapper that collects properties from getters could pick up isLastPage or getNextPageNum and write them out as extra values. hasNextPage, nextPageNum and continuesWith do not follow the getter pattern, and no field is added, so the stored properties remain the same. The class is also Serializable. If it declares no version id, which still has to be checked, new public methods change the computed one, which would matter only if serialized pages outlive an app update. The comments that call the class plain getters and setters, and the numbers untied, need to mention the new answers.

A test should pin the boundary at pageSize: nine of ten gives false, ten of ten gives true. It should cover size 0 with a list of ten, size 0 with a null list, and pageSize 0 with goods present. A case with size 10 and a list cut down to four should still give true. For continuesWith I would cover the right page, the same page again, a skipped page, a differing pageSize and null. One more case should read size, pageSize and pageNum back after the questions, to show that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a promoter's chosen goods as Java-serializable beans. The outer class carries
  * the page's list of ItemData with its paging numbers, and every field sits behind a plain getter
- * and setter pair.
+ * and setter pair. The outer class also answers, from those numbers, whether another page follows,
+ * which number it has, and whether a given page is that one.
  */
 package com.belromex.bean;
 
@@ -9,6 +10,11 @@
 
 /**
  * A page of the goods a promoter chose to promote.
+ *
+ * <p>A screen that loads more while scrolling can ask hasNextPage before it requests anything, take
+ * the number from nextPageNum, and check the page that arrives with continuesWith before it adds
+ * the goods. None of the three is named like a getter, so a mapper that collects getters finds the
+ * stored fields only.
  */
 public class MySelectGoodsInfo implements java.io.Serializable {
     /**
@@ -21,7 +27,9 @@
     public void setList(ArrayList<ItemData> list) {
         this.list = list;
     }
-    /** goods on this page */
+    /**
+     * Goods on this page. It reads 0 when never set, and filledCount then looks at the list.
+     */
     private int size;
     public int getSize() {
         return size;
@@ -30,8 +38,20 @@
         this.size = size;
     }
     /**
-     * pageSize and pageNum are stored as given, with nothing here tying them to size or to the
-     * list's length. A page with size 3 and pageSize 10 keeps both values unchanged.
+     * How many goods this page brought: size when it is above 0, otherwise the length of the list.
+     * A page with neither counts as empty. size goes first because a caller may set a shortened
+     * list, which says nothing about the paging.
+     */
+    private int filledCount() {
+        if (size > 0) {
+            return size;
+        }
+        return list == null ? 0 : list.size();
+    }
+    /**
+     * pageSize and pageNum are stored as given, and no setter ties them to size or to the list's
+     * length. A page with size 3 and pageSize 10 keeps both values unchanged. hasNextPage only
+     * compares them, and takes such a page for the last one.
      */
     private int pageSize;
     public int getPageSize() {
@@ -40,12 +60,40 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+    /**
+     * Whether another page probably follows. A page filled up to pageSize may have more behind it,
+     * a shorter one is the last. A last page that is exactly full still gives true, and the empty
+     * page after it then gives false. Without a pageSize above 0 there is nothing to compare with,
+     * and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && filledCount() >= pageSize;
+    }
     private int pageNum;
     public int getPageNum() {
         return pageNum;
     }
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+    /**
+     * The number to request for the page after this one. It steps on from pageNum, so it is right
+     * whether the first page counts as 0 or as 1. It does not check that such a page exists, so
+     * ask hasNextPage first.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+    /**
+     * Whether the given page comes right after this one, so that its goods can be added behind the
+     * goods of this page. A repeated or skipped page does not, nor does one cut with another
+     * pageSize, because its goods start at a different place. A null page gives false.
+     */
+    public boolean continuesWith(MySelectGoodsInfo later) {
+        return later != null
+                && hasNextPage()
+                && later.pageSize == pageSize
+                && later.pageNum == nextPageNum();
     }
     /** One chosen goods, with its expected commission. */
     public static class ItemData implements java.io.Serializable {
